The repayment screen only reflects what it was given before it opened. If the loan detail or one of the closed, overdue and pending flags is set again while the screen is showing, the value is stored but the amounts, progress bar, statement list and pay button stay as they were, so a borrower can look at outdated figures. Make later values for the same loan appear at once. Statements the user has opened should stay open through such an update, and also when the screen's view is destroyed and built again. Setting everything up front must keep working as before.

The four value setters on this fragment are plain assignments. Whether a value reaches the screen depends on when it arrives: the flags are read once, while the views are looked up, and the loan detail is read once, when the background load finishes. The comments say so openly, noting that a flag set later does not show or hide the button again and that the detail must be set before the view exists. That is a restriction on callers, and breaking it fails silently.

A concrete case shows the cost. Take a loan with a repayment amount of 1200 and a paid amount of 450. Binding gives an outstanding amount of 750 and a progress of 450 out of 1200. If a payment of 300 goes through and a detail with a paid amount of 750 is handed to setLoanDetail, the present lines store it and nothing else happens, so the screen still says 750 outstanding. With the new behaviour the same call fills the screen again, giving 450 outstanding and a progress of 750.

The pay button has the same problem. If the closed flag turns true while the screen is open, the button remains and can still lead to the cash-out screen. The reverse also fails, because the present code only ever sets GONE and has no path back to VISIBLE. I want one method that derives the visibility from all three flags, called when the views are looked up and from each flag setter. Clearing one flag while another is still true then keeps the button hidden.

One small consequence is that the button is explicitly made visible when no flag is set, where today it keeps whatever the layout says. The layout probably has it visible, since otherwise it could never be tapped, but that is worth a quick check.

For the detail, the simplest route is to let the existing binding run again on the same views. The alternative the code suggests is to keep the statement adapter and swap its contents, but the only things this fragment does with that adapter are construct it, attach it to the list and notify it. It also takes the total paid and the currency in its constructor, and both can change with a new detail. Building a fresh adapter per bind keeps all three inputs consistent without leaning on anything I would have to add elsewhere.

Running the binding twice exposes one assumption inside it. The currency loop leaves currentCurrency at its previous value when no code matches. On a first bind that value is null, but on a second bind it would be the earlier currency, and new amounts would be formatted with a match that no longer holds. I prefer the lookup to return its result, null included, so every bind starts clean. A first bind gets exactly what it gets today.

Since the binding becomes something that runs repeatedly, I also want it readable as a sequence: currency, borrower, loan name, repayment type, amounts, statements. Splitting the long method along those lines keeps the order and leaves the formatting and the picture choice alone. The borrower part keeps its tolerance: if the name or photo cannot be read, the view keeps what it had. For an update of the same loan that is the sensible outcome.

The statement list needs more care. Giving an ExpandableListView a new adapter starts it with every group collapsed, so a plain second bind would shut whatever the user was reading. The choose flag on each statement does not solve this, because it lives on the statement object, and a new detail brings new objects. The fragment therefore has to remember the open positions itself, updated from the expand and collapse listeners.

Position is the only key I can justify here. It is what the listeners receive and what they already use to index the list. The limit is that the new detail should describe the same loan with its statements in the same order, and the setter's documentation should say so. Positions past the end of a shorter list must be forgotten. With positions 0 and 2 open and a new list of two statements, only 0 remains, and a later list of three does not reopen 2 by surprise.

Remembering positions in the fragment also repairs view recreation. The pay button navigates to a child screen, and coming back probably builds this view again on the same fragment instance. Today, if the statement at position 1 was open, its choose flag is still true while the new list shows every group collapsed, so flag and list disagree. With the new behaviour each statement's flag is set from the remembered positions after the adapter is attached, and the matching groups are expanded, so both agree. It also means that a flag left true by an earlier fragment instance is cleared on the first bind, which matches the collapsed list the user sees.

The restore must not depend on the listeners. On the first bind of a view they are not attached yet, because setListeners runs after bindLoanDetail, so the flag has to be written directly. On a later bind they are attached, and expanding a group calls back into the expand listener, which adds a position that is already there. That is harmless as long as the loop walks the list indices and not the set being added to. A null statement list is passed to the adapter today, so the restore step should simply do nothing in that case.

Then there is the question of when a setter may touch the views. Between view creation and the end of the background load, the currency list may not be there, so a detail set in that window should only be stored; the pending bind will pick it up. I need a marker that turns true once the first bind is done and false when the view is destroyed. The flags do not depend on the load, so for them it is enough that the view exists. Dropping the reference to the root view in onDestroyView provides that test.

This brings in one more timing case. The load can finish after the view is destroyed, and it would then mark the screen ready with no live views behind it, so the next setLoanDetail would write to dead ones. The completion step therefore has to stop when the root view is gone. Whatever was set in the meantime is not lost, since the next view starts its own load and binds the stored values. Passing null as the detail keeps its present meaning: nothing is bound and the screen stays as it is.

The existing caller sets the navigator, the detail and all three flags right after constructing the fragment, so every setter there runs with no view and only stores, as now. A test should pin down four things: a detail set after binding changes the amounts and progress; each flag hides the button, which returns only when all three are false; an open statement stays open, with its flag true, after both a new detail and a rebuilt view; and values set before the view exists or after it is destroyed touch nothing until the next bind.

@@ -1,11 +1,13 @@
 /*
  * Shows one loan's repayment screen: the borrower's photo and name, the loan alias, a picture for
  * the repayment type, the repaid and outstanding amounts, a progress bar and an expandable list of
- * statements. The caller sets the loan detail, the pending, overdue and closed flags and the
- * navigator before the view is created, because initViews reads the flags only once. onViewCreated
- * looks up the views first. It then loads the stored user and currency list on a background task.
- * Back on the main thread it calls bindLoanDetail and then setListeners, in that order, because
- * the expand and collapse listeners use the statement list and adapter that binding creates.
+ * statements. The caller normally sets the loan detail, the pending, overdue and closed flags and
+ * the navigator before the view is created. The detail and the flags may also be set again later,
+ * and the screen then follows them at once. onViewCreated looks up the views first. It then loads
+ * the stored user and currency list on a background task. Back on the main thread it calls
+ * bindLoanDetail and then setListeners, in that order, because the expand and collapse listeners
+ * use the statement list and adapter that binding creates. The positions of the open statements
+ * are kept in the fragment, so they survive both a new loan detail and a rebuilt view.
  */
 package app.loan.detail2;
 
@@ -36,6 +38,7 @@
 import com.obnomex.slide.userapp.model.newuserlogin.NewUserLogin;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import app.address.HomeTabFragment;
 import app.base.PasswordVerifyFragment;
@@ -75,8 +78,8 @@
     private LoanDetail loanDetail;
 
     /**
-     * Status flags set by the caller. If any one of them is true, the pay button is hidden, but
-     * they are checked only in initViews.
+     * Status flags set by the caller. If any one of them is true, the pay button is hidden.
+     * updatePayButton applies them when the views are looked up and after every later change.
      */
     private boolean isLoanPending;
     private boolean isLoanOverdue;
@@ -85,10 +88,21 @@
     // loan statements
     private List<LoanDetail.LoanDetailResultBean.LoanBorrower.LoanStatementsBean> loanStatements;
     /**
-     * Created together with loanStatements in bindLoanDetail. The expand and collapse listeners
-     * refresh it after changing a statement's choose flag.
+     * Created together with loanStatements in bindStatements, anew for every bind. The expand and
+     * collapse listeners refresh it after changing a statement's choose flag.
      */
     private LoanStatementAdapter3 statementAdapter;
+    /**
+     * Positions of the statements the user has open. They are kept here and not read from the
+     * choose flags, because a new loan detail brings new statement objects.
+     */
+    private final TreeSet<Integer> expandedStatements = new TreeSet<Integer>();
+
+    /**
+     * True from the end of the first bind of a view until that view is destroyed. Only in this
+     * time does setLoanDetail fill the screen itself. At any other time the next bind does it.
+     */
+    private boolean isScreenReady;
 
     private HomeTabFragment navigator;
 
@@ -127,34 +141,67 @@
         repaidText = (TextView) contentView.findViewById(R.id.tv_repaid);
         outstandingText = (TextView) contentView.findViewById(R.id.tv_outstanding);
 
-        // hide pay button if loan is closed, overdue or pending
-        if (isLoanClosed || isLoanOverdue || isLoanPending) {
-            // Setting a flag after this point does not show or hide the button again.
-            payButton.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Fills the header, the progress bar and the statement list from loanDetail, and does nothing
-     * when loanDetail is null. It expects countryCurrency to be loaded already and reads only the
-     * first borrower in the borrower list.
+        updatePayButton();
+    }
+
+    /**
+     * Hides the pay button if the loan is closed, overdue or pending, and shows it otherwise. It
+     * does nothing while there is no view, because initViews calls it again for the next one.
+     */
+    private void updatePayButton() {
+        if (contentView == null) return;
+
+        // All three flags count, so clearing one of them does not show the button while another
+        // is still set.
+        boolean hidden = isLoanClosed || isLoanOverdue || isLoanPending;
+        payButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole screen from loanDetail. When loanDetail is null it does nothing, so the
+     * views keep what they show. It expects countryCurrency to be loaded already and reads only
+     * the first borrower in the borrower list. It can run again on the same views, which is how a
+     * loan detail set later reaches the screen.
      */
     private void bindLoanDetail() {
         if (loanDetail == null) return;
 
-        // fetch current currency
+        // The amounts and the statements are formatted with the currency, so it comes first.
+        currentCurrency = findLoanCurrency();
+
+        bindBorrower(loanDetail.getResult().getLoan_borrower().get(0).getBorrower());
+
+        LoanBean loan = loanDetail.getResult().getLoan();
+        loanNameText.setText(loan.getLoan_alias());
+
+        bindRepaymentType(loan);
+        bindAmounts(loan);
+        bindStatements();
+    }
+
+    /**
+     * Looks up the currency of the loan's organizer in countryCurrency.
+     *
+     * @return The first matching currency, or null when no code matches.
+     */
+    private com.obnomex.slide.userapp.model.countrycurrency.Result findLoanCurrency() {
         for (com.obnomex.slide.userapp.model.countrycurrency.Result currency : countryCurrency.getResult()) {
-            // Codes are compared ignoring case and the first match wins. When nothing matches,
-            // currentCurrency keeps its previous value, which is null on the first bind.
+            // Codes are compared ignoring case and the first match wins.
             if (currency.getCode().equalsIgnoreCase(loanDetail.getResult().getLoan_organizer().getCountry_currency_code())) {
-                this.currentCurrency = currency;
-                break;
+                return currency;
             }
         }
 
-        // loan borrower data
-        BorrowerDetail.BorrowerBean borrower = loanDetail.getResult().getLoan_borrower().get(0).getBorrower();
+        // The currency of an earlier loan detail must not be reused for the new amounts.
+        return null;
+    }
+
+    /**
+     * Shows the borrower's photo and name. Whatever cannot be read leaves its view unchanged.
+     *
+     * @param borrower The borrower, may be null.
+     */
+    private void bindBorrower(BorrowerDetail.BorrowerBean borrower) {
         if (borrower != null) {
 
             try {
@@ -177,11 +224,14 @@
 
         }
 
-        // loan data
-        LoanBean loan = loanDetail.getResult().getLoan();
-        loanNameText.setText(loan.getLoan_alias());
-
-        // loan repayment header
+    }
+
+    /**
+     * Shows the picture that belongs to the loan's repayment type.
+     *
+     * @param loan The loan.
+     */
+    private void bindRepaymentType(LoanBean loan) {
         String typeStr = loan.getLoan_repayment_type();
         String currency = loan.getCountry_currency_code().split("-")[1];
 
@@ -206,6 +256,14 @@
         typeImage.setImageBitmap(AppUtils.scaleBitmap(b
                 , AppUtils.getScreenWidth(getActivity()) - t));
 
+    }
+
+    /**
+     * Shows the repaid and outstanding amounts and sets the progress bar to match them.
+     *
+     * @param loan The loan.
+     */
+    private void bindAmounts(LoanBean loan) {
         repaidText.setText(AppUtils.formatCurrency(currentCurrency,
                 loan.getPaid_amount()));
 
@@ -225,12 +283,40 @@
         // amount.
         repaymentSeekBar.setProgress((int) total_disburse);
 
-        // bind loan statements
+    }
+
+    /**
+     * Fills the statement list with the first borrower's statements and opens those again that
+     * the user had open.
+     */
+    private void bindStatements() {
         loanStatements = loanDetail.getResult().getLoan_borrower().get(0).getLoan_statements();
         // The adapter also gets the first borrower's total paid and the resolved currency, which
         // may be null.
         statementAdapter = new LoanStatementAdapter3(getActivity(), loanStatements, loanDetail.getResult().getLoan_borrower().get(0).getTotal_paid(), currentCurrency);
+        // A new adapter starts with every group collapsed.
         statementsList.setAdapter(statementAdapter);
+        restoreExpandedStatements();
+    }
+
+    /**
+     * Brings the choose flags and the groups of the list in line with expandedStatements.
+     */
+    private void restoreExpandedStatements() {
+        if (loanStatements == null) return;
+
+        // Forget positions that the current list no longer has.
+        expandedStatements.tailSet(loanStatements.size()).clear();
+
+        for (int i = 0; i < loanStatements.size(); i++) {
+            boolean expanded = expandedStatements.contains(i);
+            // The flag is set here as well as in the listeners, because on the first bind of a
+            // view the listeners are not attached yet.
+            loanStatements.get(i).setChoose(expanded);
+            if (expanded) {
+                statementsList.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -253,6 +339,7 @@
             public void onGroupExpand(int groupPosition) {
                 // The group position is used directly as an index into loanStatements. The choose
                 // flag follows the expanded state, and the refresh makes the rows redraw.
+                expandedStatements.add(groupPosition);
                 loanStatements.get(groupPosition).setChoose(true);
                 statementAdapter.notifyDataSetChanged();
             }
@@ -262,6 +349,7 @@
         statementsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                expandedStatements.remove(i);
                 loanStatements.get(i).setChoose(false);
                 statementAdapter.notifyDataSetChanged();
             }
@@ -289,6 +377,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on the setters only store their values, and the next view shows them.
+        // expandedStatements is kept on purpose, so that the next view opens the same statements.
+        isScreenReady = false;
+        contentView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -315,48 +413,60 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                // The view may have been destroyed during the load. The next view starts its own
+                // task and binds the stored values then.
+                if (contentView == null) return;
+
                 bindLoanDetail();
                 setListeners();
+                isScreenReady = true;
             }
         });
     }
 
     /**
-     * Set the flag isLoanClosed.
+     * Set the flag isLoanClosed. If the view exists, the pay button is updated at once.
      *
      * @param loanClosed New value.
      */
     public void setLoanClosed(boolean loanClosed) {
         isLoanClosed = loanClosed;
-    }
-
-    /**
-     * Set the flag isLoanOverdue.
+        updatePayButton();
+    }
+
+    /**
+     * Set the flag isLoanOverdue. If the view exists, the pay button is updated at once.
      *
      * @param loanOverdue New value.
      */
     public void setLoanOverdue(boolean loanOverdue) {
         isLoanOverdue = loanOverdue;
-    }
-
-    /**
-     * Set the loan detail.
+        updatePayButton();
+    }
+
+    /**
+     * Set the loan detail. Until the screen has been bound the value is only stored. After that
+     * the screen is filled again at once, so call it on the main thread. Open statements stay
+     * open by position, so a later detail should describe the same loan.
      *
      * @param loanDetail The loan detail.
      */
     public void setLoanDetail(LoanDetail loanDetail) {
-        // Must be called before the view is created. If it is never called, bindLoanDetail skips
-        // all binding.
+        // If it is never called, bindLoanDetail skips all binding.
         this.loanDetail = loanDetail;
-    }
-
-    /**
-     * Set the flag isLoanPending.
+        if (isScreenReady) {
+            bindLoanDetail();
+        }
+    }
+
+    /**
+     * Set the flag isLoanPending. If the view exists, the pay button is updated at once.
      *
      * @param loanPending New value.
      */
     public void setLoanPending(boolean loanPending) {
         isLoanPending = loanPending;
+        updatePayButton();
     }
 
     /**
